When the operation screen has nothing to show, the user gets a blank area in both the panel and the list view. Nothing says whether there are no operations or something is still on its way. Each kind of operation list should be able to supply its own text, shown in place of the rows when a fetch succeeds and finds nothing. The text should follow the selected resource pattern. If the fetch fails, the text must not appear, because the existing error toast already covers that case. Lists that supply no text should look as they do today.

Both builders already try to deal with an empty result. Each calls setEmptyView on its pull-to-refresh widget with mAppActivity.findViewById(android.R.layout.simple_list_item_1). The intention is clear enough: something should stand in for the rows when there are none. What is missing is anything for it to show.

The cause is the argument. findViewById searches the activity's view tree for a view id, while android.R.layout.simple_list_item_1 identifies a layout file. No view normally carries a layout's number as its id, so the search gives null, and setEmptyView(null) means that no empty view exists. Even if a view did turn up, nothing in these builders gives it a text. An empty operation list is therefore a blank rectangle in either mode.

Correcting the lookup alone is not enough, because the layout is a bare text row and somebody has to decide what it says. This class does not know why a list is empty. The subclass does, since it implements findOperationList and probably applies a search word or a category there. So the wording belongs beside that method, as something a subclass may answer, and the building and attaching of the view belongs here, where both widgets live.

I make that answer a protected method that returns a string resource id, with 0 meaning no message. It cannot be abstract: OperationListActivity creates an anonymous OperationListHelper and CategoryOperationListHelper extends the class, and both have to compile as they stand. With 0 as the default they show a blank area exactly as now until they choose to override it. A setter on the helper would also work, but then the activity would have to keep the text in step with whatever was last searched.

I prefer a resource id to a finished string because texts in this application vary with the user preference resourcePatternType. Resolving the id here through PatternStringUtil.patternToInt means no subclass can forget that step. It costs some flexibility, since a message with the search word inserted is not possible this way, but a fixed sentence per situation covers the need and can be translated like any other string.

A failed fetch needs separate treatment. filterOperationList catches the exception, shows the E107 toast and returns the list it already holds. On a first build that list is probably empty, so a test on size alone would tell the user that no operations exist when in truth they could not be read. I therefore remember whether the latest fetch threw. The flag is cleared right after findOperationList returns and set in the catch block, so it always describes the most recent attempt.

This forces an order. Today setEmptyView runs near the top of each builder, before the adapter is constructed, and the adapter's constructor argument is the call to filterOperationList. At that early point the flag would still describe the previous build. I move the empty view handling to just after setAdapter, when the fetch has ended and the adapter is in place. The subclass is then also asked after its own query has run, so its answer can depend on what it just searched for.

Attaching the view after the adapter is safe. An AdapterView checks its adapter as soon as it receives an empty view, and it checks again whenever a new adapter is set. If the first build has rows, the text view is hidden at once and the rows stay visible. If a later build on the same widget has none, setAdapter swaps the two. I need no size test of my own, and the text can be prepared even when it is not going to be seen.

Both widgets are fields, so they outlive a single build. Inflating a new text view on every build would probably leave the earlier ones behind inside the widget, stacked over each other. Instead I keep one text view per widget, create it the first time a message is available, and afterwards only change its text. There have to be two because a view can have only one parent, and the user may switch between panel and list during the life of the helper.

Take an override that returns the id of a string reading "No operations", and a findOperationList that returns an empty list. Under the present lines the panel adapter gets zero rows, the empty view is null, and the grid area is blank. Under the new lines the flag is false and the id is not 0, so the string is resolved, the text view is inflated and attached to the grid, and "No operations" appears centred in place of the rows. The list mode gives the same result through the same method.

Now let the next fetch throw with the same override. The toast appears as it does today and the held list, still empty, is returned. The flag is true, so the message resolves to null. The text view already exists, so its text is set to null, which a TextView treats as empty, and the old sentence disappears. If the very first fetch throws, no text view is created at all. In neither case does the screen claim that there are no operations.

Clearing the text is deliberately preferred to detaching the view. Handing null back to setEmptyView would make the widget forget the text view without necessarily removing or hiding it, and the stale message could remain on top. A blank text view over an empty list looks the same as today's blank area. The same path serves an override that answers 0 after an earlier non-zero answer, for instance when only one kind of search deserves an explanation.

For the appearance I inflate android.R.layout.simple_list_item_1, the layout the present lines already name, so the text takes the platform's ordinary row style, and I centre it. The helper method takes a PullToRefreshAdapterViewBase, the common parent of the grid and list widgets in the pull-to-refresh library, which is where setEmptyView is declared. One method can then serve both modes and they cannot drift apart. Pulling down on an empty list should keep working, since the library is built to host such a view, but that is worth trying on a device.

A test should pin down several cases for each mode: an empty success with a message shows it, an empty success without one attaches nothing, a fetch with rows keeps the text hidden, and a throwing fetch after an empty one leaves the text blank. It should also build the same mode twice and check that the same text view is reused with the newer wording. Finally, a success after a failure must bring the message back, which proves that the flag is reset.

@@ -9,10 +9,14 @@
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +58,18 @@
     private PullToRefreshGridView mPullToRefreshGridView;
 
     /**
+     * Shown in place of the rows when there are no operations. Each widget has its own, because a
+     * view can have only one parent. Both stay null until a build has a message to show.
+     */
+    private TextView mListEmptyView;
+    private TextView mPanelEmptyView;
+
+    /**
+     * True when the latest fetch threw. An empty list then does not mean that no operations exist.
+     */
+    private boolean mLastFetchFailed = false;
+
+    /**
      * Protected so subclasses can use it in their findOperationList.
      */
     protected OperationLogic operationLogic = AbstractLogic.getLogic(OperationLogic.class);
@@ -82,7 +98,10 @@
     public List<OperationDto> filterOperationList() {
         try {
             operationDtoList = findOperationList();
+            mLastFetchFailed = false;
         } catch (Exception e) {
+            // The toast below informs the user, so the empty message is held back.
+            mLastFetchFailed = true;
             Logger.e(TAG, "findOperationList", e);
             ErrorMessage.showErrorMessageToast(mAppActivity.getApplicationContext(), ErrorCode.E107);
         }
@@ -110,7 +129,6 @@
 
     private ViewGroup getPanelModeView() {
         Logger.d(TAG, "getPanelModeView");
-        mPullToRefreshGridView.setEmptyView(mAppActivity.findViewById(android.R.layout.simple_list_item_1));
         GridView gridView = mPullToRefreshGridView.getRefreshableView();
 
 
@@ -156,6 +174,9 @@
         OperationPanelAdapter adapter = new OperationPanelAdapter(mAppActivity, filterOperationList());
 
         gridView.setAdapter(adapter);
+
+        // Must follow the fetch above, because the message depends on how that fetch ended.
+        mPanelEmptyView = applyEmptyMessage(mPullToRefreshGridView, mPanelEmptyView);
 
         // openReport opens the report when contentId is non-null and non-zero. Otherwise
         // operationType 2 shows the panorama entry dialog, and anything else is only logged.
@@ -204,12 +225,14 @@
      */
     private ViewGroup getListModeView() {
         Logger.d(TAG, "getListModeView");
-        mPullToRefreshListView.setEmptyView(mAppActivity.findViewById(android.R.layout.simple_list_item_1));
         ListView listView = mPullToRefreshListView.getRefreshableView();
         OperationListAdapter adapter = new OperationListAdapter(mAppActivity, filterOperationList());
 
 
         listView.setAdapter(adapter);
+
+        // Must follow the fetch above, because the message depends on how that fetch ended.
+        mListEmptyView = applyEmptyMessage(mPullToRefreshListView, mListEmptyView);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -285,6 +308,58 @@
      */
     protected abstract List<OperationDto> findOperationList() throws Exception;
 
+    /**
+     * String resource of the message shown in place of the rows when a fetch succeeds but finds no
+     * operations. The default 0 means no message, which leaves the area blank.
+     * It is asked on every build after a successful fetch, so an override can answer according to
+     * the condition findOperationList has just used.
+     */
+    protected int getEmptyMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Returns null when the latest fetch failed or the subclass supplies no message. The resource
+     * is mapped by the user preference "resourcePatternType", as the refresh labels are.
+     */
+    private String findEmptyMessage() {
+        if (mLastFetchFailed) {
+            return null;
+        }
+        int resId = getEmptyMessageResId();
+        if (resId == 0) {
+            return null;
+        }
+        return mAppActivity.getString(PatternStringUtil.patternToInt(mAppActivity.getApplicationContext(), resId,
+            PreferenceUtil.getUserPref(mAppActivity.getApplicationContext(), "resourcePatternType", 0)));
+    }
+
+    /**
+     * Puts the current message into the empty view of the given widget and returns that view, or
+     * null if none has been needed so far. The view is created and attached only once per widget,
+     * since the widgets are reused; later builds just replace its text.
+     */
+    private TextView applyEmptyMessage(PullToRefreshAdapterViewBase<?> refreshView, TextView emptyView) {
+        String message = findEmptyMessage();
+        TextView target = emptyView;
+        if (target == null) {
+            if (message == null) {
+                return null;
+            }
+            target = createEmptyView();
+            refreshView.setEmptyView(target);
+        }
+        // A null message clears the text left by an earlier build.
+        target.setText(message);
+        return target;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = (TextView) View.inflate(mAppActivity, android.R.layout.simple_list_item_1, null);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     // パネル表示の列数
     private static final int NORMAL_SIZE_COLUMN = 1;
     /**
